The media pager identifies each page by the hashCode of its file. Two different files can share a hashCode, and the pager then treats them as one page: the second file gets no fragment of its own, and swiping to it can show the first file or an empty page. The same happens when a listed file is replaced by another with an equal hashCode, because the old fragment is kept. Every distinct file should have its own page identity for as long as the pager lives. Files whose hashCode is not shared should keep the item id they have today.

getItemId returns the hashCode of the file at the given position, widened to Long. FragmentStateAdapter stores its fragments under that value and calls createFragment only for an id it holds no fragment for. The id therefore has to be unique per file, but hashCode never promises that. Equal files must have equal hashes, while unequal files are merely unlikely to share one.

Take two unequal files that both hash to 2112. Today getItemId gives 2112 for both positions, so the first one bound gets a fragment and the second finds that fragment already there. Its own filePath and fileTypeId never reach MediaFragment.newInstance. The fragment has only one view, so at most one of the two pages can show it. Replacement fails in a similar way: if the first file leaves the list and the second arrives in the same update, containsItem(2112) is still true, and the fragment of the departed file survives under the newcomer's id.

The id could be built from the position, but then a removal would shift the ids of all later pages. Counting the earlier files with the same hash on each call has the same flaw on a smaller scale, because removing the first of two colliding files would hand its id to the second. MediaFile also has its own id property, but using that alone would keep the old fragment when the contents of a file change under the same id, whereas an id based on the hash normally changes with the contents. I therefore keep the hash as the base and add a distinguishing part that the adapter remembers.

The adapter will hold filesByHash, a map from a hashCode to the unequal files seen with it. A file's index in its group is fixed when it is first seen, and the page id is the hash plus that index shifted left by Int.SIZE_BITS. The two files above then get 2112 and 4294969408. In the replacement case the newcomer also gets 4294969408, so containsItem(2112) becomes false and the stale fragment can be dropped. The sum cannot clash across groups, because the low 32 bits always equal the bits of the hash. This holds for negative hashes too: with a hash of -5, index 0 gives -5 and index 1 gives 4294967291.

Index 0 adds nothing, so a file that shares its hash with no other keeps exactly the id it has now. That matters because FragmentStateAdapter writes item ids into its saved state. The constructor therefore assigns ids in list order, so an adapter rebuilt over the same list gives colliding files the same ids, whichever page is bound first. If the rebuilt list has two colliding files in a different order, their ids can swap and a restored fragment can land on the wrong one of the two. I accept that limit, since today those files share a single id anyway.

Nothing is removed from filesByHash. Freeing an entry as soon as its file leaves the list would allow its id to be reused while the old fragment is still alive, which is the replacement fault again. The cost is one reference per distinct file seen during the adapter's life, which is small for a viewer. Two equal entries in one list still share an id, as they do today; I leave that alone because the goal is to separate different files.

containsItem has to use the same calculation as getItemId, otherwise it would reject the id of every second colliding file and its fragment would be thrown away. It still walks the live mediaFiles list, and a file that has no id yet simply receives one at lookup. MediaViewerActivity builds the adapter from an activity and a list and later casts the pager's adapter back to MediaPagerAdapter, and both keep working because the constructor and the class are unchanged.

A test should use two unequal files with a forced common hash and check that getItemId differs between them and that containsItem accepts both ids. It should then replace the first file with the second through updateMediaFilesList and check that the first id is no longer contained. It should also check that a file with an unshared hash, including a negative one, still has its hashCode as id.

@@ -12,17 +12,31 @@
 ) : FragmentStateAdapter(activity)  {
 
     /**
-     * Fragments are kept by item id, so the id comes from the file's hashCode rather than its
-     * position.
+     * Every file that has been given a page id, grouped by hashCode. The files of one group are
+     * unequal, and the index of a file in its group is part of its id. Entries are never removed,
+     * so the id of a file that left the list cannot pass to another file while the old fragment
+     * is still around.
+     */
+    private val filesByHash = HashMap<Int, MutableList<MediaFile>>()
+
+    init {
+        // Item ids go into the saved state, so they are assigned in list order and do not depend
+        // on which page is bound first
+        mediaFiles.forEach { pageIdOf(it) }
+    }
+
+    /**
+     * Fragments are kept by item id, so the id comes from the file rather than its position, and
+     * unequal files never share one.
      */
     override fun getItemId(position: Int): Long {
-        return mediaFiles[position].hashCode().toLong()
+        return pageIdOf(mediaFiles[position])
     }
 
     // With its own item ids the adapter must say which ids are still listed, or the fragments of
     // listed pages are dropped after a change
     override fun containsItem(itemId: Long): Boolean {
-        return mediaFiles.any { it.hashCode().toLong() == itemId }
+        return mediaFiles.any { pageIdOf(it) == itemId }
     }
 
     override fun getItemCount(): Int {
@@ -32,6 +46,23 @@
     override fun createFragment(position: Int): Fragment {
         val mediaFile = mediaFiles[position]
         return MediaFragment.newInstance(mediaFile.filePath, mediaFile.fileTypeId)
+    }
+
+    /**
+     * Returns the page id of the file and assigns one if the file is new to this adapter.
+     *
+     * The id is the file's hashCode plus its index among the unequal files with that hashCode,
+     * shifted above the bits of the hash. The first file of a group has the plain hashCode as id.
+     */
+    private fun pageIdOf(mediaFile: MediaFile): Long {
+        val hash = mediaFile.hashCode()
+        val sameHashFiles = filesByHash.getOrPut(hash) { mutableListOf() }
+        var index = sameHashFiles.indexOf(mediaFile)
+        if (index == -1) {
+            index = sameHashFiles.size
+            sameHashFiles.add(mediaFile)
+        }
+        return hash.toLong() + (index.toLong() shl Int.SIZE_BITS)
     }
 
     fun updateMediaFilesList(newMediaFiles: List<MediaFile>) {
